If a validity check fails partway, for example on a factor index out of range or a values array shorter than the factors array, the value constraints it already posted stay in the shared model. Every later check and solve then wrongly treats those factors as fixed. A failed check should leave the model as it was.

isValidPart builds one equality constraint per factor, posts each as it goes, solves, resets the solver and only then unposts the whole array. That cleanup runs only on the straight path. If anything throws on the way, the constraints posted so far stay in the model for good. That could be an index past the end of vars, a values array shorter than factors, or an exception out of the solver itself. The model is the one object every caller shares: dealConstraint uses it, the generators retry isValidPart in a loop, and the metamorphic relation builds its own variables and constraints on cons.model. So one bad call quietly narrows every later answer. Even a caller that catches the exception is left with a poisoned model.

Take factors {0, 1, 2} with values {0, 0}. Today the third step of the loop fails on values[2] after var 0 and var 1 are already pinned to 0. A later call isValidPart({0}, {1}) then returns false in a model with no other constraints, because var 0 can no longer take 1. With the fix, the same bad call still throws, but the two posted constraints come back out, and the later call returns true.

I count how many constraints were actually posted and put the reset and the unposting in a finally block, unposting only those. Unposting the whole array in finally would not work, because a partial failure leaves null slots that unpost cannot take. Catching the exception and returning false would hide a caller's mistake, so the exception still propagates. The normal path stays the same: post all, solve, reset, unpost, and return what solve gave. The doc comment should also state that the model is left unchanged either way.

A test should call isValidPart with a values array shorter than factors and expect the exception. It should then check that a fresh check on one of the already-visited factors with a different value still comes out true. It should also check that repeated valid calls give the same answers as before.

@@ -44,17 +44,22 @@
 	
 	/**
 	 * True when some test that meets every constraint takes values[i] on factor factors[i].
+	 * The model is left as it was, even when the check throws partway.
 	 */
 	public boolean isValidPart(int[] factors, int[] values){
 		Constraint[] fixed = new Constraint[factors.length];
-		for(int i=0;i<factors.length;i++){
-			fixed[i] = model.arithm(vars[factors[i]], "=", values[i]);
-			fixed[i].post();
+		int posted = 0;
+		try{
+			for(;posted<factors.length;posted++){
+				fixed[posted] = model.arithm(vars[factors[posted]], "=", values[posted]);
+				fixed[posted].post();
+			}
+			return model.getSolver().solve();
+		}finally{
+			model.getSolver().reset();
+			for(int i=0;i<posted;i++)
+				model.unpost(fixed[i]);
 		}
-		boolean valid = model.getSolver().solve();
-		model.getSolver().reset();
-		model.unpost(fixed);
-		return valid;
 	}
 	
 	/**
